When the walk breaks off partway, it leaves very little to go on. Nothing is saved of the screen it stopped at, a text that cannot be tapped ends in a bare NullPointerException, and pictures from an earlier run stay in target/screens/ as if they belonged to this one. Even after a good run, the pictures have to be opened one by one and do not sort in walk order. I want each run to leave a single page showing its own screens in order, with pictures, texts and how the walk ended, plus the screen it stopped on if it failed.

The walk exists so that a person can look at the app's screens, and today it serves that person only while everything goes well. show prints the texts of a screen, draws it and writes one PNG under target/screens. Those files are all that remains on disk. The texts go only to the console, so a picture and the texts that belong to it end up in two different places.

The weak spot is failure. The try block in walk has a finally that stops the server and clears the property, and nothing between them looks at what went wrong. If a click leads nowhere, the exception leaves walk and the last picture on disk is of whichever screen was shown last, probably as it looked before the click. The state that explains the failure is never drawn.

Stale files make this worse. show writes over a file of the same name, and nothing at the start of walk empties the folder. Suppose one run finishes and writes 15-book-detail.png, and the next run breaks off before that step. The old 15-book-detail.png is still there, and nothing in the folder says it comes from another run. With the folder cleared first, that picture is simply absent, which is the truth about the second run.

tap is the third gap. It looks the text up with find and applies !! to the result, so a missing text ends in a NullPointerException, as its own comment admits. Take a call that taps "hello" on a screen holding no such text. Today the exception does not say that "hello" was being looked for. Under the new lines the same call throws an AssertionError reading: no shown text "hello" to tap. A text that is present is still clicked exactly as before.

For the overview I choose one static HTML page beside the pictures. The alternative this code suggests is a text file per screen next to each PNG, but that doubles the number of files and still leaves the reader pairing them up. Names do not sort in walk order either: 15-book-detail.png comes before a 2-something.png in a plain listing. A page built from a list that show appends to follows the walk by construction, whatever the names are.

To draw the screen a walk stopped on, I need to know which window matters. I keep the root view of the window last started, tapped or shown. start sets it once the activity is set up and before settling, tap sets it before settling, and show sets it first of all. If building an activity throws, the remembered window is still the previous one, which for most steps of the walk is the screen that asked for the new one. That is the more useful picture, since the new one never came up.

This is a heuristic and I accept its limit. walk also clicks views directly through performClick, and such a click does not move the remembered window. If a click on an earlier activity leads nowhere, the picture can be of a screen shown since then. Routing every click through a helper would close that, but it would mean touching most of the walk for a small gain.

The failure work belongs in a catch placed before the existing finally. show settles before it draws, and settling is there to let server answers arrive, so the server should still be running at that point. Doing it in finally after server.stop() would draw the screen against a dead server. The catch rethrows the same throwable, so the test fails with the cause it has today, apart from the missing text case. I catch Throwable and not Exception because an AssertionError is not an Exception.

Reporting must never hide the real cause. Drawing the failed screen can itself throw: settling runs posted work, which may crash again, and createBitmap refuses a zero width or height, as the comment in show says. So I run the drawing and the page writing separately, and attach whatever either throws to the original as a suppressed exception. If the drawing fails, the page is still written with the screens collected so far.

On success the page is written after the try statement has ended, a point reached only when nothing was thrown. That gives exactly one page per run that gets as far as the try, and no flag to track the outcome. With a null failure the page opens with "The walk reached its end." With the missing "hello" it opens with "The walk broke off: java.lang.AssertionError: no shown text "hello" to tap", and its last section is named failed, with failed.png below it.

Texts come from the app, so they may hold characters that mean something in HTML. A text such as a < b & c has to be written as a &lt; b &amp; c, and the ampersand must be replaced first or the other replacements get mangled. The page declares UTF-8, which is also what writeText uses by default, so Chinese texts survive. The pictures are drawn in xhdpi pixels, so I offer them to the browser as 2x images. That shows them at their dp size, and a dialog narrower than the screen keeps its proportions where a fixed width would stretch it.

Clearing is deliberately narrow. I delete only PNG files and the page itself from target/screens, and leave anything else someone may have put there. The folder may not exist on a first run, in which case listFiles returns null and there is nothing to do. It happens as the first step of walk, before the server is created, so even a server that fails to start does not leave an earlier run's page looking current.

What stays the same matters too. show still prints the heading, the indented texts and the path in the form it has now, because a File built from target/screens and the name gives the same path as the string did. A failed run prints one more such block, under the heading failed. The comment in tap about the NullPointerException becomes false and has to be rewritten, and the class comment should mention the page and failed.png, since that is where a reader learns what the run leaves behind.

I would not add a separate test, because this class is itself the run. What needs checking is behaviour by hand: a full walk should list its screens in order, with each picture under its own heading. Then a text changed to something absent should give a failing test that names the text, a failed.png of the tapped activity, and no pictures from later steps. That second check also shows that the clearing works, provided a full run came before it.

@@ -51,7 +51,9 @@
 /**
  * The README's run command, `mvn -B test -Dtest=AppRun`: starts the API server stand-in on
  * 127.0.0.1, launches the app from its launcher under Robolectric and walks through its screens,
- * printing the texts of each and writing a screenshot of each under target/screens/.
+ * printing the texts of each and writing a screenshot of each under target/screens/. The page
+ * index.html beside them shows them all in the order of the walk and says how the walk ended; when
+ * it breaks off, failed.png is the screen it broke off on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,25 @@
     private val main = shadowOf(Looper.getMainLooper())
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Where the pictures and the page about them go, relative to the working directory.
+     */
+    private val screensDir = File("target/screens")
+    private val overview = File(screensDir, "index.html")
+
+    /**
+     * The screens shown so far, in the order of the walk.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * The window last started, tapped or shown: the one to look at when the walk breaks off.
+     */
+    private var lastRoot: View? = null
+
     @Test
     fun walk() {
+        clearScreens()
         val server = ApiServer()
         // The base URL from start() is set before the first screen is built; finally clears it so
         // later tests do not see it.
@@ -134,10 +153,15 @@
             // searchRows is only set inside searchList, so that call must come first.
             searchRows.getChildAt(0).performClick()
             show("15-book-detail", start(next()))
+        } catch (failure: Throwable) {
+            // Comes before finally, so the server still answers while the last screen settles.
+            reportFailure(failure)
+            throw failure
         } finally {
             server.stop()
             System.clearProperty(URLConfig.API_URL_SETTING)
         }
+        writeOverview(null)
     }
 
     /**
@@ -198,7 +222,10 @@
      */
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get().also { settle() }
+            .setup().get().also {
+                lastRoot = it.window.decorView
+                settle()
+            }
 
     /**
      * The screen opened next; navigation may pass through the router's thread first.
@@ -227,9 +254,12 @@
     }
 
     private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        lastRoot = root
         settle()
-        // The !! fails with a NullPointerException when no shown TextView holds exactly that text.
-        find(activity.window.decorView, text)!!.performClick()
+        // Fails naming the text when no shown TextView holds exactly that text.
+        val view = find(root, text) ?: throw AssertionError("no shown text \"$text\" to tap")
+        view.performClick()
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -245,20 +275,71 @@
     private fun show(name: String, dialog: Dialog) = show(name, dialog.window!!.decorView)
 
     private fun show(name: String, root: View) {
+        lastRoot = root
         settle()
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
         // createBitmap throws for a zero width or height, which is why settle runs first to lay
         // the view out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs creates target/screens on first
-        // use.
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
+        // mkdirs creates target/screens on first use.
+        screensDir.mkdirs()
+        val file = File(screensDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> ${file.path}")
-    }
+        shots += Shot(name, shown, file.name)
+    }
+
+    /**
+     * One screen as show took it; picture is the file name of its PNG in screensDir.
+     */
+    private class Shot(val name: String, val texts: List<String>, val picture: String)
+
+    /**
+     * Removes the pictures and the page of an earlier run, so the folder tells of one walk only.
+     */
+    private fun clearScreens() {
+        // listFiles is null when the folder does not exist yet.
+        screensDir.listFiles { file -> file.extension == "png" || file == overview }?.forEach { it.delete() }
+    }
+
+    /**
+     * Takes the screen the walk broke off on and writes the page about the walk so far.
+     */
+    private fun reportFailure(failure: Throwable) {
+        // Whatever goes wrong in here is attached to the failure and never takes its place.
+        runCatching { lastRoot?.let { show("failed", it) } }.onFailure { failure.addSuppressed(it) }
+        runCatching { writeOverview(failure) }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /**
+     * Writes the page: how the walk ended, then each screen's picture and texts in walk order.
+     */
+    private fun writeOverview(failure: Throwable?) {
+        val outcome = if (failure == null) "The walk reached its end." else "The walk broke off: $failure"
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>")
+            appendLine("<p>${escape(outcome)}</p>")
+            shots.forEach { shot ->
+                appendLine("<h2>${escape(shot.name)}</h2>")
+                // xhdpi has two pixels to the dp, so 2x shows the picture at its size in dp.
+                appendLine("<img src=\"${shot.picture}\" srcset=\"${shot.picture} 2x\">")
+                appendLine("<ul>")
+                shot.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul>")
+            }
+            appendLine("</body></html>")
+        }
+        screensDir.mkdirs()
+        overview.writeText(page)
+    }
+
+    /** The ampersand goes first, or it would be replaced again inside the other two. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
